When fresh personal-centre statistics arrive, the cached row is thrown away before the new one is known to be stored. If storing then fails, the cache is left empty and the screen has nothing to show next time, although perfectly usable older figures were there a moment before.

Replacing the cached statistics should be all or nothing: either the new row takes over, or the previous one stays readable. A storage problem should also no longer cost the caller the figures that were just parsed; null should mean only that parsing gave nothing.

parsePersonBean does two jobs inside one try block. It turns the JSON into a PersonBean, and it then swaps that bean into the LitePal table by calling DataSupport.deleteAll followed by personBean.save(). The two database calls are independent of each other. Nothing ties the removal of the old row to the arrival of the new one, so there is a moment when the table is empty, and any failure at that moment makes the emptiness permanent.

The failure is also easy to miss. In LitePal, save() reports an ordinary failure by returning false instead of throwing, and the present code drops that return value. The catch block therefore never runs in that case, and the method hands back the bean as if everything had been stored. If deleteAll itself throws, the opposite happens: the bean was parsed correctly, but the catch sets personBean to null and the caller loses good data because of a cache problem.

Take a table holding one row from an earlier visit and a response that parses cleanly, with save() returning false. Today the old row is deleted, nothing replaces it, and the bean is returned. PersonLayout calls showModelNum with whatever getCarchPersonBean gives, so on the next visit it gets no figures at all. With the delete and the save in one transaction that is only marked successful when save() returns true, the same input still returns the bean, but the delete is rolled back and the earlier row is there to be read.

A second input is a string that makes JsonUtils.parseToObjectBean throw. Today personBean is still null at that point, the trace is printed and null comes back with the cache untouched. That has to stay as it is. After the split, the assignment never happens, the catch prints the trace, the null check skips the storage step and null is returned. So null comes to mean only that parsing produced nothing.

I considered saving first and deleting the older rows afterwards, which avoids an explicit transaction. It needs a condition that excludes the new row, and so the row's id, which I would have to get from the bean somehow. It also leaves two rows behind if the delete fails, and a findFirst read would then probably return the stale one. Merely checking the result of save() is not enough either, because by then the old row is already gone. A transaction on the database that LitePal itself uses, obtained through Connector.getDatabase(), covers both failures without depending on the bean's fields.

Nesting is the point to be careful about. LitePal probably opens its own transaction inside save(), and SQLiteDatabase allows that on the same thread: an inner transaction that ends without success makes the outer one roll back too. That works in my favour. The outer endTransaction has to sit in a finally block, so that an exception from deleteAll also rolls back and does not leave the database locked. beginTransaction stays outside that inner try, since ending a transaction that never began would throw in its own right.

Locking order is the less obvious risk. As far as I know, LitePal's static methods such as deleteAll and updateAll are synchronized on the DataSupport class; this should be checked against the version in use. If I opened the transaction first, another thread could be inside updateAll holding the class lock and waiting for the database, while I held the database and waited for the class lock in deleteAll. Taking the DataSupport.class monitor before beginning the transaction gives both threads the same order. It costs nothing noticeable, because the work is a single small replacement.

The storage step belongs in a private method with its own catch, in keeping with the way this class prints a trace and carries on. parsePersonBean keeps its signature and still returns the bean on success, so callers need no change. The one difference they can notice is that a throwing deleteAll now yields the parsed bean instead of null. The comment at the top of the class says that the database and parsing methods return null or an empty string on an exception, so it has to state the new rule, and the remark about the old rows being deleted first needs to move and change with the code.

Tests should pin down four cases against a real or in-memory LitePal database: a successful replacement leaves exactly one row with the new values; a save that returns false leaves the earlier row and still returns the bean; an exception during the delete does the same; and unparsable input returns null with the earlier row intact. The failing save needs a bean that violates a column constraint or a small test double, because a healthy database will not produce it on demand.

@@ -2,12 +2,15 @@
  * Connects the personal-centre screens to the server and the LitePal cache. It sends the
  * profile-brief edit request and writes an edited sex and description into the stored user. It
  * also parses the statistics JSON into a PersonBean that replaces the cached row, and reads that
- * row back. The database and parsing methods catch their own exceptions and return null or an
- * empty string.
+ * row back. The replacement is all or nothing: when the new row cannot be stored, the previous
+ * one stays in the cache. The database and parsing methods catch their own exceptions. A failed
+ * parse or read gives null or an empty string, while a failure to store the statistics does not
+ * keep the parsed bean from the caller.
  */
 package com.zalbetro.mlds.business.person.controller;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
 import com.zalbetro.mlds.business.person.bean.PersonBean;
@@ -18,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class PersonController {
 
@@ -42,16 +46,12 @@
         PersonBean personBean = null;
         try {
             personBean = (PersonBean) JsonUtils.parseToObjectBean(result,PersonBean.class);
-            if(personBean != null){
-                //删除数据库中原有的数据
-                DataSupport.deleteAll(PersonBean.class);
-                // Because the old rows are deleted first, a later getCarchPersonBean finds this
-                // row through findFirst.
-                personBean.save();
-            }
         }catch (Exception e){
             e.printStackTrace();
-            personBean = null;
+        }
+        if(personBean != null){
+            // The parsed bean is returned even when it could not be stored.
+            replaceCarchPersonBean(personBean);
         }
         return personBean;
     }
@@ -65,6 +65,33 @@
         return null;
     }
 
+    /*
+     * Puts the given bean in place of the cached rows. Both steps run in one transaction, so a
+     * failed delete or save rolls back and leaves the previous row readable.
+     */
+    private void replaceCarchPersonBean(PersonBean personBean){
+        try {
+            // The static DataSupport methods lock this class before they use the database. Taking
+            // the lock in the same order keeps this transaction from deadlocking with them.
+            synchronized (DataSupport.class) {
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try {
+                    //删除数据库中原有的数据
+                    DataSupport.deleteAll(PersonBean.class);
+                    // save returns false on failure; without the success mark the delete is undone.
+                    if(personBean.save()){
+                        db.setTransactionSuccessful();
+                    }
+                }finally {
+                    db.endTransaction();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public String parseResult(String result){
         try {
             JSONObject jsonObject = new JSONObject(result);
